The profile page can show older data than it has already received. When two profile loads overlap, for example the first load and the reload after a name change, a late reply to the earlier load overwrites the newer one, so the old name comes back. The refresh spinner also stops as soon as either load ends. And when the page's view is built again, the profile already held is not drawn until another load succeeds.

The page should always show the newest profile received, including on a rebuilt view, and the spinner should stay until the most recent load has ended.

The weak point is in `doGet`. Every call sends a request, and the comment there says plainly that overlapping refreshes are not cancelled and that the reply arriving last is the one stored. `onRightReturn` assigns `infoRetBean = o` with no condition. Arrival order therefore decides what the page shows, and over a network arrival order is not the order in which the requests were sent.

Overlap is an ordinary case here, not an exotic one. `initView` starts a load through `gotoRefresh`, and an `EditUserEvent` with a non-null name starts another through the same method. The comment in `gotoRefresh` even notes that a second request is still sent while a refresh is running. The event case is the one that hurts, because the whole reason for that reload is that the profile has just changed, and the load already in flight may have read the profile before the change.

Let me follow the values. The view is created and request 1 goes out; the server answers it with "Old name", but slowly. The user renames the profile, the event arrives, and request 2 goes out and comes back quickly with "New name". Under the present lines `infoRetBean` first becomes the "New name" reply and is drawn, then the reply to request 1 arrives, overwrites it and is drawn as well. The page ends on "Old name" and stays there until something triggers another load.

The spinner has the same flaw. `onFinish` calls `srMine.setRefreshing(false)` for whichever request ends, as long as the view exists. If request 1 ends first, the spinner started for request 2 disappears while request 2 is still running. The user takes the page for settled, and then the text changes underneath them.

There is a third way in which the page shows less than it knows. `infoRetBean` is a field of the fragment, and the null check on `srMine` exists so that a reply can be kept when the view is gone; the comment says the data is kept for later. Yet `initView` goes from setting the refresh listener straight to `gotoRefresh` and never draws what is kept. A view created again on the same fragment shows the layout's own text until a new reply comes, and if that load fails, `onErrorReturn` only runs the base handling, so the known profile never appears.

I know that `MainActivity` adds this fragment as one of the tabs of a `fragmentTabHost`. Whether switching tabs destroys the view and keeps the fragment depends on that host, and I still have to check it. The answer does not affect the design: if the view is never rebuilt, the extra draw finds nothing to do on the first view and is harmless.

For the ordering I give each request a number. `doGet` increments `lastSentRequestNo` and captures the result in a final local, so the subscriber knows which request it belongs to. `storeReply` compares that number with `storedRequestNo`, the number behind the data currently kept, and returns early when its own is lower. In the example, the reply to request 2 sets `storedRequestNo` to 2, then the reply to request 1 finds 1 < 2 and is dropped, and "New name" stays on the page.

The obvious simpler rule is to accept a reply only if it belongs to the last request sent. I decide against it because of failures. Suppose request 2 fails and request 1 succeeds afterwards. With the simpler rule the reply to request 1 is thrown away and a first-time page stays empty, although good data has arrived. Comparing with the stored number handles this: `storedRequestNo` is still 0, 1 is not below 0, and the reply is stored and drawn, which is also what happens today.

Cancelling the earlier request is another option, and so is refusing a new one while one is running. Refusing is wrong for the event, since the running load may carry the old name and the reload is exactly what is needed. Cancelling would rely on how `CommonSubscriber` treats cancellation, in particular whether `onFinish` still runs, and that would have to be checked first. Numbering needs nothing from the subscriber beyond the three callbacks already overridden here.

The spinner follows a different rule on purpose. `hideSpinner` compares with `lastSentRequestNo`, because the spinner stands for the most recent load, whether it succeeds or fails. With requests 1 and 2 running, the end of request 1 sees 1 != 2 and leaves the spinner alone; the end of request 2 sees 2 == 2 and hides it. With a single load, 1 == 1 holds and the spinner stops as it does today. If request 2 ends first, the spinner goes then, and request 1 can only contribute data if request 2 has failed.

Both counters belong to the fragment and are not reset with the view. A request sent for a destroyed view can end after a new view has been bound, and at that moment `srMine` is non-null again. Today such a leftover hides the new view's spinner. Since `initView` always sends a fresh request through `gotoRefresh`, the leftover has a lower number and no longer does so. The counters need no locking, as the callbacks already touch views directly and so probably run on the main thread.

For the rebuilt view I call `updateUI` in `initView` just before `gotoRefresh`. It starts with a check that `infoRetBean` is not null, so the very first view is untouched. On a later view the kept profile appears at once and the new load then refreshes it. The cost is that a name changed while no view existed can show its previous value until that load returns; that seems better to me than placeholder text, and `storeReply` replaces it as soon as the reply comes.

Several comments become wrong and need to move with the code: the class comment says that each reply is stored, the one in `doGet` says that the last arrival wins, and the one in `initView` credits `onFinish` with hiding the spinner. The notes in `gotoRefresh` and on the event handler are worth extending, since that is where the overlap begins. No signature that another class can call changes, and requests are sent as often as before.

A test should control when each reply is delivered. It should pin that with replies in the order 2, 1 the second name stays, that in the order 1, 2 the second name is shown, and that a failure of 2 followed by a success of 1 shows the first. It should check that the spinner is still on after 1 ends and off after 2 ends. Finally, it should destroy and recreate the view with a stored reply and a failing load, and expect the stored name to be drawn.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page: name, role, portrait, app version and current language.
  * The name, role and portrait come from a user-info request that runs when the view is created, on
  * pull-to-refresh, and whenever an EditUserEvent carries a name. onCreateView binds the views
- * through ButterKnife, then initView sets the fixed text, wires the refresh listener and starts
- * the first load; doGet stores each reply in infoRetBean and updateUI renders it. Clicks open the
+ * through ButterKnife, then initView sets the fixed text, wires the refresh listener, draws the
+ * reply kept from an earlier view, if there is one, and starts the first load. Loads can overlap,
+ * so doGet numbers its requests: storeReply keeps a reply in infoRetBean only if no newer request
+ * has been answered already, and updateUI renders what is kept. Clicks open the
  * settings, language, about and profile screens, or confirm a logout that clears the stored
  * session and push registration before restarting at the login screen. The fragment stays
  * registered on EventBus from onCreate to onDestroy, longer than its view exists, and view fields
@@ -100,10 +102,20 @@
     ImageView ivHeader;
 
     /**
-     * Last successful user-info reply; it is null until the first request succeeds, and while it
-     * is null updateUI draws nothing.
+     * Reply of the newest user-info request that has succeeded so far; it is null until the first
+     * request succeeds, and while it is null updateUI draws nothing. It outlives the view, so a
+     * view that is created again can start from it.
      */
     private UserInfoRetBean infoRetBean;
+    /**
+     * Number of the last request sent by doGet; 0 means that none has been sent yet. It is not
+     * reset with the view, because a request can outlive the view that started it.
+     */
+    private int lastSentRequestNo = 0;
+    /**
+     * Number of the request whose reply is kept in infoRetBean; 0 until a reply has been stored.
+     */
+    private int storedRequestNo = 0;
     private UserServiceImpl userService;
     /**
      * Handle returned by ButterKnife.bind and released in onDestroyView, so that the view fields
@@ -139,8 +151,12 @@
                 doGet();
             }
         });
-        // Starts the first load with the spinner showing; onFinish in doGet hides the spinner
-        // again.
+        // A view that is created again starts with the layout's own text, so the reply kept from
+        // the earlier view is drawn at once. On the very first view infoRetBean is null and this
+        // draws nothing.
+        updateUI();
+        // Starts the first load with the spinner showing; hideSpinner stops it again when the
+        // newest request has ended.
         gotoRefresh();
         changeStatusBar();
 
@@ -156,34 +172,56 @@
 
     private void doGet() {
         if (userService == null) userService = new UserServiceImpl(mPActivity);
-        // Each call sends a new request. Overlapping refreshes are not cancelled, so the reply
-        // that arrives last is the one stored in infoRetBean.
+        // Each call sends a new request and leaves a running one alone, so replies can arrive in
+        // any order. The number tells storeReply and hideSpinner which request they are dealing
+        // with.
+        final int requestNo = ++lastSentRequestNo;
         userService.getUserInfo(AppUtil.getLan(mPActivity), false).subscribe(new CommonSubscriber<UserInfoRetBean>(mPActivity) {
 
             @Override
             protected void onRightReturn(UserInfoRetBean o) {
-                infoRetBean = o;
-                // The view may be gone when the reply arrives. unbind nulls all view fields
-                // together, so a null srMine means no view is safe to touch; the data is still
-                // kept for later.
-                if (srMine != null) updateUI();
+                storeReply(requestNo, o);
             }
 
             @Override
             protected void onErrorReturn(int code, UserInfoRetBean o) {
                 // Only the base handling runs. The previous infoRetBean and the text already on
-                // screen stay as they were.
+                // screen stay as they were. storedRequestNo stays too, so an older request that
+                // is still running may yet deliver its reply.
                 super.onErrorReturn(code, o);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Stops the spinner started by gotoRefresh or by the swipe gesture, if the view
-                // still exists.
-                if (srMine != null) srMine.setRefreshing(false);
+                hideSpinner(requestNo);
             }
         });
+    }
+
+    /**
+     * Keeps a successful reply and draws it, unless a newer request has been answered already. The
+     * number is compared with the stored reply, not with the last request sent: if the newest
+     * request fails, the reply of an older one is still the best data there is.
+     */
+    private void storeReply(int requestNo, UserInfoRetBean reply) {
+        if (requestNo < storedRequestNo) return;
+        storedRequestNo = requestNo;
+        infoRetBean = reply;
+        // The view may be gone when the reply arrives. unbind nulls all view fields together, so a
+        // null srMine means no view is safe to touch; the data is still kept, and initView draws
+        // it when the view is created again.
+        if (srMine != null) updateUI();
+    }
+
+    /**
+     * Stops the spinner started by gotoRefresh or by the swipe gesture, if the view still exists.
+     * Only the end of the newest request counts; an older one, perhaps started by an earlier view,
+     * leaves the spinner running.
+     */
+    private void hideSpinner(int requestNo) {
+        if (requestNo != lastSentRequestNo) return;
+        if (srMine != null) srMine.setRefreshing(false);
     }
 
     private void updateUI() {
@@ -214,7 +252,8 @@
         // Returns without requesting anything before the view exists or after it is unbound.
         if (srMine == null) return;
         // Clearing and then setting the spinner makes sure it shows even if a refresh is already
-        // running; a second request is still sent in that case.
+        // running; a second request is still sent in that case, and the spinner then waits for the
+        // end of that second request.
         if (srMine.isRefreshing()) srMine.setRefreshing(false);
         srMine.setRefreshing(true);
         doGet();
@@ -348,7 +387,8 @@
     /**
      * Delivered on the main thread because gotoRefresh touches views; priority 1 runs it ahead of
      * subscribers with the default priority. Only events that carry a non-null name trigger a
-     * reload.
+     * reload. A load that is already running may have read the profile before the edit; once the
+     * reload has been answered, storeReply drops the reply of that earlier load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onEditUserEvent(EditUserEvent event) {
